When the repository's tracked list and the tracked set in the preferences disagree, reading the selected body metric can fall back to a definition the set does not contain. That choice is rejected on the next read, so each read stores it and announces a selection change again, and a subscriber that reads on the announcement could keep triggering itself. The fallback should prefer a listed definition that the set also contains, and use the first listed one only if none qualifies. A read whose fallback is already the stored selection should neither store nor announce anything. Explicit selections should keep announcing.

Two sources decide what counts as tracked here. The selectability check asks whether the set from the preferences contains a type, while the fallback takes element 0 of the repository's tracked list without consulting that set. As long as both agree, the fallback always produces something that the next read accepts. Nothing in this class forces them to agree, though, and how far apart they can drift depends on how the repository builds its list, which still has to be checked.

When they differ, the fallback undermines itself. A read that finds no usable last viewed metric takes the first listed definition and passes it to select, which persists a type and publishes a bus event, as the comment above that branch says. If the set lacks the type, the next read rejects it as well, falls back again, and stores and publishes once more. The selection never settles. If the bus delivers synchronously, which is probable, a subscriber that reads the selection in response to the event would re-enter this path with no end.

Take a stored type of "waist", a set holding only "fat", and a repository list of "weight" then "fat". Today the read rejects "waist", takes "weight", and select finds "weight" unselectable too, so it looks up the first entry again and stores "weight". Every later read repeats this, although "fat" was in the list and perfectly valid. With the fallback walking the list and testing each type against the set, the first read returns and stores "fat" with one event. The next read finds "fat" selectable and, provided it loads, never reaches the fallback.

Choosing better is not enough when the two sources share nothing. With a set of only "waist", a stored "fat" and the same list, no entry qualifies. I still want to return "weight" there, because that is what a read yields today and the graph and list models pass the result straight on. Returning null or throwing would hand them a new failure. So the first entry remains the last resort, and the repetition has to be stopped separately: the first read stores "weight" and announces it, and the second sees that "weight" is already the stored type and returns it silently.

That second guard also covers a failed load. If the stored type is in the set but its definition cannot be loaded, the read falls back, and when the fallback is that same type, today's code stores and announces a selection that has not changed. Comparing the types before calling select removes that as well. The stored type can be absent, so I use TextUtils.equals, which tolerates null. The comparison relies on the user details returning what select persists, which is probably so, since the last viewed type is read from there.

I considered putting the comparison inside select, but that would silence explicit selections too. The base model calls select when a metric is chosen, and a subscriber may rely on the event even when the same metric is picked again. The guard therefore belongs only in the read path. Filtering the list offered for selection by the set is another option, but it would change what the user sees and goes beyond the problem.

An explicit selection of an untracked type shares the fallback, so it also moves to the first listed definition that is in the set. That fits its documented example with "waist", and the comment there needs to spell out the rule for disagreement. The class header must change too, since it says every fallback takes the first tracked definition. An empty repository list still throws, because there is no definition to return, and that precondition stays documented.

Tests should pin the partial overlap returning "fat" with a single event across two reads, and the disjoint case returning "weight" with one event on the first read and none on the second. A further case should have a stored type whose load fails while it is also the fallback, expecting no event. Finally, selecting the already stored type explicitly must still publish.

@@ -2,9 +2,10 @@
  * Decides which body metric definition is currently selected and persists that choice. A type
  * counts as selectable only if it is in the tracked metric set stored in the preferences. Reads
  * start from the user's last viewed type. If that type is missing, no longer tracked or fails to
- * load, the first tracked definition from the repository is selected instead. Every selection is
+ * load, the first definition in the repository's tracked list that is also in that set is selected
+ * instead, or simply the first of the list when the set contains none of them. Every selection is
  * written under the "usersettings.selected_metric_1" preference key and announced on
- * BaseProgressTrackerBus.
+ * BaseProgressTrackerBus. A read whose fallback is already the stored type does neither.
  */
 package velrato.android.common.structure.presentation.progresstracker.model;
 
@@ -41,7 +42,8 @@
     /**
      * If the requested type is not tracked, the first tracked definition is saved in its place.
      * For example, selecting "waist" when only "weight" and "fat" are tracked stores whichever of
-     * those the repository lists first.
+     * those the repository lists first. Definitions that the repository lists but the tracked set
+     * lacks are passed over, unless the set contains none of the listed definitions.
      */
     public void select(BodyMetricDefinition definitionToSelect) {
         BodyMetricDefinition definitionToSave = definitionToSelect;
@@ -60,10 +62,20 @@
         return trackedBodyMetricTypes.contains(type);
     }
 
+    /**
+     * The repository's list and the tracked set in the preferences can disagree. A definition that
+     * is in both is preferred, because the next read would reject any other one again.
+     */
     private BodyMetricDefinition getFirstOfTrackedBodyMetrics() {
+        List<BodyMetricDefinition> trackedDefinitions = mRepository.getTracked();
+        for (BodyMetricDefinition trackedDefinition : trackedDefinitions) {
+            if (isSelectable(trackedDefinition.getType())) {
+                return trackedDefinition;
+            }
+        }
         // There must be at least one tracked definition; on an empty list, List.get(0) throws
         // IndexOutOfBoundsException.
-        return mRepository.getTracked().get(0);
+        return trackedDefinitions.get(0);
     }
 
     private void saveTypeInPrefs(String definitionTypeToSave) {
@@ -94,13 +106,20 @@
         return bodyMetricDefinition;
     }
 
+    private boolean isStoredSelection(BodyMetricDefinition definition) {
+        return TextUtils.equals(definition.getType(), mUserDetails.getSelectedBodyMetricType());
+    }
+
     public BodyMetricDefinition getSelectedBodyMetric() {
         BodyMetricDefinition definition = getLatestViewedBodyMetricWhenSelectable();
-        // In the fallback case select is called, which persists the first tracked type and
-        // publishes a bus event, so a plain read can have side effects.
+        // In the fallback case select is called, which persists the fallback type and publishes a
+        // bus event, so a plain read can have side effects. This is skipped when the fallback is
+        // already stored, otherwise every read would announce a change that did not happen.
         if (definition == null) {
             definition = getFirstOfTrackedBodyMetrics();
-            select(definition);
+            if (!isStoredSelection(definition)) {
+                select(definition);
+            }
         }
         return definition;
     }
